Reading an interview's audio or video address currently alters the interview itself, so what gets parcelled depends on whether somebody looked at it first. Reading should leave the stored values as they were received, while callers keep getting the same cleaned addresses.

Both getAudio and getVideo do their cleaning by assigning to the field they are meant to report. A null or empty value is overwritten with "", and anything else is overwritten with its trimmed, %20-encoded form before being returned. The comment above getAudio even spells out the consequence: a later writeToParcel sends the cleaned value. Two interviews built from the same data therefore end up with different parcel contents depending only on whether one of them was read before being parcelled, and the raw value is lost after the first read.

Take mAudio holding "a b.mp3". Today getAudio returns "a%20b.mp3" and mAudio itself becomes "a%20b.mp3", so that is what travels onward. With the new code the call still returns "a%20b.mp3", but mAudio remains "a b.mp3". Take mVideo as null: today getVideo returns "" and the field turns into "", whereas afterwards it returns "" and the field stays null. An instance rebuilt from a parcel can now hold the raw text or null where it previously might have held the cleaned form, but its getters give the same answers, because the same cleaning runs on each read.

I prefer computing the result in the getter over moving the cleaning into the setters. Values probably also arrive through JSON binding and through the parcel, so a setter would not be sure to catch them all, and it would still throw away what was received. The price is a trim and replace on every call, which is negligible for short strings. EntrevistasDetailFragment calls isEmpty directly on both results, so the never-null guarantee has to hold, and it does, since the empty case returns "" explicitly. The comment on getAudio has to change too, since its remark about storing the result would become false.

A test should set a value with an inner space and one with surrounding spaces, call each getter twice and expect the same cleaned string both times. It should also write one interview to a parcel before any read and another after reading both addresses, and expect identical contents, including for null values.

@@ -29,16 +29,14 @@
     private String mLink;
 
     /**
-     * Null or empty becomes "", otherwise the value is trimmed and spaces become %20, with the
-     * result stored back. For example, "a b.mp3" gives "a%20b.mp3". Because it writes the field, a
-     * later writeToParcel sends the cleaned value.
+     * Null or empty becomes "", otherwise the value is trimmed and spaces become %20. For example,
+     * "a b.mp3" gives "a%20b.mp3". The field itself is left as received, so reading it does not
+     * change what a later writeToParcel sends.
      */
     public String getAudio() {
         if (mAudio == null || mAudio.isEmpty())
-            mAudio = "";
-        else
-            mAudio = mAudio.trim().replace(" ", "%20");
-        return mAudio;
+            return "";
+        return mAudio.trim().replace(" ", "%20");
     }
 
     public void setAudio(String audio) {
@@ -47,10 +45,8 @@
 
     public String getVideo() {
         if (mVideo == null || mVideo.isEmpty())
-            mVideo = "";
-        else
-            mVideo = mVideo.trim().replace(" ", "%20");
-        return mVideo;
+            return "";
+        return mVideo.trim().replace(" ", "%20");
     }
 
     public void setVideo(String video) {
